The tag icon list decides for itself when a row shows its delete icon: an owner, campus owner or account admin always gets one. A screen that only lets people pick or look at icons has no way to offer the same list without deletion. Please let the code that holds the adapter turn the delete icons off and on again while the list is on screen. Deletion stays on by default, the rules about who may delete stay as they are, and switching must not redraw anything in a row except its delete icon.

The visibility of the delete icon is worked out inside onBindViewHolder, from the row's data and currentUserId alone. The code hides tagIconDeleteImageView, then shows it again if pwAccountID is positive and the current user is pwUserId, campusOwner or named in accountAdmins. Nothing a host can set takes part in that decision, so a screen that wants a pick-only list still shows delete icons to everyone who qualifies.

What is missing is a second condition that belongs to the screen and not to the icon. I want a Boolean property on the adapter, deleteEnabled, which starts as true. It can only take icons away: when it is true the existing rule decides, and when it is false every delete icon is hidden. It never grants a delete icon to a user whom the rule refuses.

A constructor parameter is the obvious alternative, but it fixes the choice at creation. TagIconListViewModel builds an adapter with four arguments, and TagIconListFragment builds one as well. A property leaves those constructions valid and also allows a screen to change its mind while the list is displayed. With a parameter, the same switch would need a new adapter, which would probably cost the user the scroll position.

The setter has to tell the RecyclerView that rows have changed, because a property write alone redraws nothing. A plain notifyDataSetChanged would work, but it rebinds everything: the binding variables are set again, executePendingBindings runs again, and the pin is tinted again, all for one small icon. I prefer notifyItemRangeChanged with a payload, since that says exactly what has changed. The setter returns early if the value is the same, so a host can assign it repeatedly without causing work.

With a payload in place, the three-argument onBindViewHolder needs an override. If the list of payloads is not empty and every entry is DELETE_ICON_PAYLOAD, only the delete icon is updated. In any other case the call goes to super, which leads to the normal full bind. The isNotEmpty check matters, because all returns true for an empty list, and an ordinary bind arrives with no payloads. Without that check, new rows would never receive their data.

The partial update cannot use tagIconDeleteImageView. That field belongs to the adapter and is overwritten each time ItemViewHolder.bind runs, so it refers to the views of whichever row was bound last. During a normal bind that is the right row, because bind has just run for it. During a toggle, bind does not run, so writing to the field would change one row again and again and leave the others alone. The holder therefore gets a small setDeleteIconVisibility method that finds iv_tag_icon_dlt under its own binding.root, the same lookup that bind already does.

Both paths must agree on the rule, so I move the condition into one function, deleteIconVisibility, which returns View.VISIBLE or View.GONE for a TagIcon. The full bind assigns its result to tagIconDeleteImageView, and the partial path hands it to the holder. The comparisons themselves stay the same, with deleteEnabled placed in front of the pwAccountID check. Since every bind assigns one of the two values, a recycled view still cannot keep an earlier state, and hiding the icon first is no longer necessary.

Take currentUserId 42 and an icon with pwAccountID 7, pwUserId 10, campusOwner 11 and accountAdmins containing "42". Today the bind sets View.GONE, the pwAccountID check passes, the accountAdmins test matches, and the icon becomes View.VISIBLE whatever the screen wants. Under the new code the result is still View.VISIBLE while deleteEnabled is true. After deleteEnabled is set to false, the row receives the payload and deleteIconVisibility returns View.GONE. Setting it back to true brings the icon back.

Now take the same user and an icon with pwAccountID 7, pwUserId 10, campusOwner 11 and a null accountAdmins. The safe call yields null, which is not equal to true, so the icon is hidden today and stays hidden for either value of deleteEnabled. An icon with pwAccountID 0 also comes out as View.GONE, because the check requires a value above 0. That case matters on the partial path, which calls deleteIconVisibility for every row in the range, regardless of how the full bind treats such a row.

There are some limits to how the property is used. RecyclerView expects its notify calls on the main thread and outside a layout pass, so deleteEnabled has to be set from ordinary UI code and not from within a bind. With an empty list the range has length zero, so nothing is redrawn, and later binds read the current value anyway. If tagIcons has just changed and the adapter has not been notified yet, a toggle evaluates the new data for a row that still displays the old one. The list update that follows should probably put that right, but it is worth checking in the fragment.

The comment at the top of the class says that onBindViewHolder works through the adapter fields, and this remains true for a full bind. It needs an addition explaining why the toggle goes through the holder, because otherwise the next reader may well simplify it back to the field. The example with user 42 and the note about a null accountAdmins should move along with the rule.

A test should pin down deletion being on by default, and the rule giving the same answers as before for an owner, a campus owner, an admin and a stranger. It should then bind at least two deletable rows, set deleteEnabled to false, and check that both icons are hidden, since a single row would not expose a mistaken use of the adapter field. Turning the property on again should restore exactly the icons that the rule allows. Finally, a call with an empty payload list must still perform a full bind.

@@ -4,7 +4,9 @@
  * viewModel.tagIcons rather than from the paged list, so that LiveData value decides what is
  * shown. ItemViewHolder.bind sets the listener, view model and icon variables, then stores the
  * row's pin and delete image views in adapter fields. onBindViewHolder changes those fields
- * straight afterwards, so bind must run first.
+ * straight afterwards, so bind must run first. Setting deleteEnabled to false hides every delete
+ * icon. That toggle goes through each row's own holder, because the adapter fields only refer to
+ * the views of the row bound last.
  */
 package com.mivavik.documenttagging.adapters
 
@@ -35,6 +37,20 @@
     lateinit var pinIconImageView: ImageView
     lateinit var tagIconDeleteImageView: ImageView
 
+    /**
+     * Whether rows may show their delete icon at all. While true, the icon still appears only for
+     * users allowed to remove the tag icon. Changing the value updates the delete icons of the
+     * rows already displayed, so set it on the main thread.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_ICON_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
 
@@ -58,19 +74,9 @@
         }
         else {
             pinIconImageView.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY)
-            val tagIcon = viewModel.tagIcons.value!![i]
-            // The delete icon starts hidden on every bind, so a recycled view does not keep its
-            // earlier state. It is shown only for a positive pwAccountID when the current user is
-            // the icon's pwUserId, its campusOwner, or listed in accountAdmins. For example,
-            // currentUserId 42 with accountAdmins containing "42" shows it, and a null
-            // accountAdmins counts as no match.
-            tagIconDeleteImageView.visibility = View.GONE
-            if (tagIcon.pwAccountID > 0) {
-                if (currentUserId == tagIcon.pwUserId || currentUserId == tagIcon.campusOwner ||
-                        (tagIcon.accountAdmins?.contains(currentUserId.toString()) == true)) {
-                    tagIconDeleteImageView.visibility = View.VISIBLE
-                }
-            }
+            // The visibility is assigned on every bind, so a recycled view does not keep its
+            // earlier state.
+            tagIconDeleteImageView.visibility = deleteIconVisibility(viewModel.tagIcons.value!![i])
         }
     }
 
@@ -78,6 +84,31 @@
         // Each position is its own view type, so RecyclerView reuses a holder only for the same
         // position.
         return position
+    }
+
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A row whose only change is the deleteEnabled toggle keeps its bound data and pin tint.
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_PAYLOAD }) {
+            viewHolder.setDeleteIconVisibility(deleteIconVisibility(viewModel.tagIcons.value!![i]))
+        }
+        else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    // The delete icon is shown only while deleteEnabled is true, and only for a positive
+    // pwAccountID when the current user is the icon's pwUserId, its campusOwner, or listed in
+    // accountAdmins. For example, currentUserId 42 with accountAdmins containing "42" shows it,
+    // and a null accountAdmins counts as no match.
+    private fun deleteIconVisibility(tagIcon: TagIcon): Int {
+        if (deleteEnabled && tagIcon.pwAccountID > 0) {
+            if (currentUserId == tagIcon.pwUserId || currentUserId == tagIcon.campusOwner ||
+                    (tagIcon.accountAdmins?.contains(currentUserId.toString()) == true)) {
+                return View.VISIBLE
+            }
+        }
+        return View.GONE
     }
 
     inner class ItemViewHolder(binding: ViewDataBinding,
@@ -93,9 +124,19 @@
             pinIconImageView = binding.root.findViewById(R.id.iv_pin_icon)
             tagIconDeleteImageView = binding.root.findViewById(R.id.iv_tag_icon_dlt)
         }
+
+        // Works on this row's own view, whichever row was bound last.
+        fun setDeleteIconVisibility(visibility: Int) {
+            binding.root.findViewById<ImageView>(R.id.iv_tag_icon_dlt).visibility = visibility
+        }
     }
 
     companion object {
+
+        /**
+         * Marks a row change that concerns nothing but the visibility of the delete icon.
+         */
+        private val DELETE_ICON_PAYLOAD = Any()
 
         /**
          * Rows are matched by tagIconId and rebound only when equals reports that their contents
